The comment detail model hands back the star count, complaint status and labels only as raw data. Every screen has to parse the star text itself, know which status texts mean that there is no complaint, and sort the flat label list by type. Each repeat is a chance to get a null or empty value wrong. Let the detail answer these questions itself: whether a star was given, its numeric value, whether a complaint is on record, and which label texts belong to each type. Existing getters and the JSON mapping must stay as they are.

NewCommentContentDetail is a plain holder today. Its star field is text, and its own comment says that callers must parse it before comparing or summing star values. The complaint status is also text, set and returned untouched, and the labels come as one flat list. So the class knows every fact about a comment but answers no question about it, and that is the gap I want to close.

The cost falls on the callers. The comment screen checks that the star is neither null nor empty, and compares the complaint status with "0" and with the empty text in several conditions, treating the two alike. It also walks the label entries one at a time. None of that is really screen logic. It is knowledge of how this data is encoded, and it belongs next to the fields, where it can be written once.

I start with the star, because two separate questions hide in it. One is whether a star was given at all, the other is what it is worth. hasStar answers the first with the rule callers already use: not null and not empty. getStarValue answers the second. Keeping them apart matters for "0", which is a star that was given and is worth nothing, whereas a null star was never given.

For the number I choose float over int. The field is documented only as text, so I cannot rule out something like "4.5", and an int parse would throw on it or force me to round. A float also suits a rating widget. With star set to "4.5", getStar gives the text "4.5" today and the caller has to convert it. Afterwards getStar still gives "4.5", and getStarValue gives 4.5.

Bad text needs a decision. Throwing from a model method while a screen is being filled in would be harsh for one odd value, so text that does not parse gives 0. Negative text gives 0 too, and the comparison with zero also turns a parsed NaN into 0. A caller that has to tell this apart from a real zero still has getStar with the untouched text. I set no upper limit, since nothing in the class states how many stars are possible.

For the complaint I add hasComlaint, keeping the spelling of the existing accessors so that it sits beside getComlaintStatus in completion. It is false for null, for the empty text and for "0", and true for anything else. The first two mean nothing was sent; "0" is the value callers already group with the empty text. The literal moves into a named private constant so that its meaning is written down.

I deliberately do not interpret the other statuses. Some value probably means handled and another pending, but nothing in the class says which, and a guess frozen into a method would be worse than leaving the raw status to the caller. If those meanings are confirmed later, they can take their place beside this constant.

The labels are the larger piece. Each NewCommentContentStarInfo pairs a type with a text, and the list mixes the types. getLablesByType turns that into a map from type to texts. I use a LinkedHashMap so that types appear in the order they first occur in the list, and texts keep their list order inside each type. A plain HashMap would let the order on screen depend on hashing.

As an example, take three entries: type "1" with "on time", type "2" with "friendly", type "1" with "tidy". getLableList returns those three objects in that order, and the caller has to collect them. The new method gives "1" with "on time" and "tidy", then "2" with "friendly". getLableList itself still returns the same three objects, so a caller that wants the entries loses nothing.

The list is null until it is set, and in that case the method returns an empty map, so a caller can loop without a check first. Null entries are skipped, and so are entries without text, because an empty label has nothing to show. That last rule sits in a small hasLable on the entry. A missing type is not dropped: LinkedHashMap accepts a null key, so such texts are grouped under null instead of vanishing.

The map and its lists are built afresh on every call. The list from getLableList is the stored one, and changes made through it show up in the object, so I want the difference stated in the comments. Keeping the grouped form in a field would be tempting, but it would go stale after such a change, and it would add a field to a class whose fields are its JSON shape.

That last point guides the whole design. The object is filled by Gson, which works on fields and not on getters, so extra methods leave the mapping alone. The one new field is a static constant, which Gson skips by default. It is a compile-time constant, so an inner class may hold it. I also leave both classes as inner classes; making them static would break any code that creates them through an enclosing instance, and this need does not call for it.

Two comments become misleading and have to follow. The header says that every getter returns its field as last set, which is now true only of those paired with a setter, and the star comment tells callers to parse the text. A test should pin the star cases null, empty, "0", "4.5", "-1" and "abc", the complaint statuses null, empty, "0" and "1", and the grouping with mixed types, a null list and a blank label. It should also check that adding to a returned list leaves getLableList unchanged.

@@ -2,12 +2,17 @@
  * Holds one comment's content. The outer class keeps a single detail object in data. That object
  * holds the text and time, the star count and its description, the complaint status and result,
  * and a list of label entries. Both nested classes are non-static inner classes, so each instance
- * is tied to an enclosing instance. Every getter returns its field exactly as last set, with no
- * checks or conversion.
+ * is tied to an enclosing instance. Each getter paired with a setter returns its field exactly as
+ * last set, with no checks or conversion. The remaining methods only read those fields: they give
+ * the star count as a number, tell whether a star, a complaint or a label text is present, and
+ * group the label texts by type.
  */
 package cn.cyrivo.carservice.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评价内容
@@ -24,11 +29,15 @@
 		this.data = data;
 	}
 	public class NewCommentContentDetail{
+		/**
+		 * Complaint status that, like a missing one, means there is no complaint.
+		 */
+		private static final String NO_COMLAINT_STATUS = "0";
+
 		private String content;        //评语
 		private String createTime;     //评论时间
 		/**
-		 * Stored as text, not a number, so callers must parse it before comparing or summing star
-		 * values.
+		 * Stored as text, not a number. Use getStarValue to compare or sum star values.
 		 */
 		private String star;           //评星数
 		private String starDepict;     //星级描述
@@ -36,7 +45,7 @@
 		private String comlaintContant; //投诉处理结果
 		/**
 		 * Null until set. getLableList returns this same list reference, so changes made through
-		 * it show up in this object.
+		 * it show up in this object. getLablesByType returns copies instead.
 		 */
 		private List<NewCommentContentStarInfo> lableList;   //服务标签
 		
@@ -72,12 +81,43 @@
 			this.star = star;
 		}
 
+		/**
+		 * True when a star count was given. "0" counts as given, null and empty text do not.
+		 */
+		public boolean hasStar() {
+			return star != null && star.length() > 0;
+		}
+
+		/**
+		 * The star count as a number. Gives 0 when no star was given, or when the text is negative
+		 * or not a number.
+		 */
+		public float getStarValue() {
+			if (!hasStar()) {
+				return 0f;
+			}
+			try {
+				float value = Float.parseFloat(star);
+				return value > 0f ? value : 0f;
+			} catch (NumberFormatException e) {
+				return 0f;
+			}
+		}
+
 		public String getComlaintStatus() {
 			return comlaintStatus;
 		}
 
 		public void setComlaintStatus(String comlaintStatus) {
 			this.comlaintStatus = comlaintStatus;
+		}
+
+		/**
+		 * True when a complaint is on record, whatever stage its handling has reached.
+		 */
+		public boolean hasComlaint() {
+			return comlaintStatus != null && comlaintStatus.length() > 0
+					&& !NO_COMLAINT_STATUS.equals(comlaintStatus);
 		}
 
 		public String getComlaintContant() {
@@ -96,6 +136,30 @@
 		public void setLableList(
 				List<NewCommentContentStarInfo> lableList) {
 			this.lableList = lableList;
+		}
+
+		/**
+		 * The label texts grouped by label type. Types come in the order they first occur in the
+		 * list, and texts keep their list order within a type. Entries without text are left out.
+		 * The map is built anew on each call and is empty when there are no labels.
+		 */
+		public Map<String, List<String>> getLablesByType() {
+			Map<String, List<String>> lablesByType = new LinkedHashMap<String, List<String>>();
+			if (lableList == null) {
+				return lablesByType;
+			}
+			for (NewCommentContentStarInfo info : lableList) {
+				if (info == null || !info.hasLable()) {
+					continue;
+				}
+				List<String> lables = lablesByType.get(info.getLableType());
+				if (lables == null) {
+					lables = new ArrayList<String>();
+					lablesByType.put(info.getLableType(), lables);
+				}
+				lables.add(info.getLable());
+			}
+			return lablesByType;
 		}
 
 		/**
@@ -121,6 +185,13 @@
 			public void setLable(String lable) {
 				this.lable = lable;
 			}
+
+			/**
+			 * True when this entry has label text to show.
+			 */
+			public boolean hasLable() {
+				return lable != null && lable.length() > 0;
+			}
 			
 		}
 
